The adapter creates its connect dialog on the first tap and keeps using it, even when a later tap comes from a different screen. If the first screen is gone, the dialog is shown against a dead window. Tapping should always show the dialog on the screen that was tapped.

Today `showConnectDialog` builds a `FakeWifiDialog` only while `dialog` is null, using the Context of that first click. Every later click calls `dialog.showInfo(name)` on that same instance, whatever Context the click passes. The field comment even states this. The trouble is that a dialog is tied to the window of the Context it was built with. If the adapter outlives that first host, for example because the list is shown again in a new Activity after the old one finished, the next tap shows the dialog against a window that no longer exists. That fails with a bad-token error or shows nothing. It also keeps the old Activity alive through the cached dialog.

The cache itself is worth keeping, because repeated taps on the same screen should reuse one dialog rather than stack new ones. So I remember which Context the dialog was built with and rebuild it only when a click passes a different one. I compare by identity: the Context comes from `holder.itemView.getContext()`, which is the same object for all rows on one screen. Creating a new dialog on every click would also avoid the stale window, but it would drop the reuse for no gain.

`dialog` is public, so some other code may assign it directly. In that case the remembered Context is still null, and I leave such a dialog alone rather than replace it on the next tap. That keeps today's behaviour for that path. The report to `WifiEventStats` still happens first on every click, and `constantFloat()` still runs only when a dialog is built. The field comment describes the old reuse rule, so it has to change to the new one. A test should pin down both cases: two taps with the same Context give the same `dialog` instance, and a tap with a second Context gives a new instance built with that Context.

For example, a first tap on "ABCDE123" from Activity A creates a dialog for A. Later the list lives in Activity B and the user taps "QWERT456". Today `showInfo("QWERT456")` runs on A's dialog. With the fix, a fresh `FakeWifiDialog(B)` is created and shows "QWERT456". A second tap in B then reuses that B dialog.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * Created on the first click with that click's Context and reused afterwards, so later clicks
-     * show info on the same dialog even when they pass a different Context.
+     * Created on the first click with that click's Context and reused while clicks pass the same
+     * Context. A click with a different Context gets a new dialog built with that Context, so the
+     * dialog is always shown in the window of the screen that was tapped.
      */
     public FakeWifiDialog dialog;
+
+    /** The Context {@link #dialog} was created with here, or null if it was set from outside. */
+    private Context dialogContext;
 
     public final void showConnectDialog(Context ctx, String name) {
         // Reported on every click, before the dialog is created or shown.
         WifiEventStats.reportConnectView("免费Wi-Fi连接点击");
 
-        if (dialog == null) {
+        if (dialog == null || (dialogContext != null && dialogContext != ctx)) {
             constantFloat();
             dialog = new FakeWifiDialog(ctx);
+            dialogContext = ctx;
         }
 
         dialog.showInfo(name);
